The ringtone command sends the interface type and the ring tone as one byte each, but the setters accept any Integer and the encoder just keeps the low eight bits. A caller who passes interface 256 gets interface 0 on the wire, and ring tone 259 becomes tone 3. The device then quietly acts on the wrong interface or plays the wrong tone, and nothing on the host side hints at the mistake. A value that cannot be sent as one byte should be rejected when it is set, with a message naming the field, instead of being cut down. Values that fit today must encode exactly as before.

The command builds a fixed two-byte payload. In `toByteArray` it allocates a `ByteBuffer` of length two and puts `mInterfaceType.byteValue()` followed by `mRingTone.byteValue()`. `Integer.byteValue()` is a narrowing conversion. It keeps the low eight bits and drops everything else without complaint. The comment above those puts even says so: both values are "cut to their low eight bits".

The two setters, `setInterfaceType` and `setRingTone`, store whatever Integer they get. So nothing anywhere checks that a value fits the field it is sent in. Take interface 256 and tone 3. The current lines write 00 03, which is exactly the payload for interface 0 and tone 3. With tone 259 the payload becomes 01 03 for interface 1. Both messages are well formed and carry a different meaning from what the caller asked for. The device has no way to notice, and the host has no record of it either.

That is a real bug in this class's own job. The command exists to tell a device which tone to use on which interface, and in these cases it silently tells it something else. The fix belongs here, since this class is the one place that knows each field is one byte wide.

I want the error to appear where the wrong value enters, which is in the setters. If the check lived only in `toByteArray`, the failure would show up later, possibly far from the code that chose the value, and the stack trace would point at serialisation rather than at the caller. The setters return `this` for chaining, so throwing from them fits that style. A builder-like chain simply stops at the bad field.

For the exception type I use `IllegalArgumentException`, the standard choice for a bad argument. Its message names the field and gives the allowed range and the rejected value, for example "interfaceType must be between -128 and 255 to fit in one byte, but was 256". That message is the main thing a caller sees, so it should say which field failed and why.

The harder question is the allowed range. The protocol probably treats these bytes as unsigned, and the natural bound would be 0 to 255. But today a caller can pass -1 and gets ff on the wire, the same byte as 255. If I reject negatives, I break any caller who relies on that. That would turn a safety fix into a behaviour change for values that are not lossy at all. So I accept everything from `Byte.MIN_VALUE` up to 0xFF. That is exactly the set of ints whose low byte carries the whole value, read either as signed or as unsigned. Anything outside it loses bits. I keep the two bounds as private constants, `MIN_FIELD_VALUE` and `MAX_FIELD_VALUE`, so the check and the message cannot drift apart. Being private, they add nothing to the class's public surface.

Null needs care too. Today a setter accepts null, and `toByteArray` then throws a `NullPointerException` from `byteValue()`. The task is about truncation, not about missing fields, so I keep that behaviour as it is. The shared check returns early on null, setting null still clears the field, and the existing note that a null field throws at encode time stays true.

Both setters need the same check, so it lives in one private static helper, `checkFitsInByte`, which takes the field name for the message. It is private, so the public API stays the same. The getters, `getBladerunnerMessageId`, the constants `MESSAGE_ID`, `MESSAGE_TYPE` and the associated ids are all left alone. The `SET_RINGTONE(3842, SetRingtoneCommand.class, CommandSuccessResult.class)` entry in the command enum only refers to the class and its no-argument use, so it is unaffected.

`toByteArray` itself does not change in behaviour. It still writes the interface type first and the ring tone second, each through `byteValue()`, and still hands the array to `MessageUtility.prepareMessage` with the same id, type and route. What changes is the comment inside it. It claims values are cut to their low eight bits, and with the setters guarding the range that is now misleading, because no bits are lost any more. I reword it to say that each field is written as one byte, that the setters only admit values that fit, and that 255 goes out as ff. It keeps the 01 03 example and the remark about null.

The file's header comment also describes the setters as simply filling the two values. That stops being accurate, so I extend it to say they reject values that do not fit in a byte. The javadoc of each setter gains an `@throws IllegalArgumentException` line and a note that null clears the field, so the contract is visible where callers look.

Here are the examples under the new lines. Interface 1 and tone 3 still give 01 03. Interface 255 and tone -1 still give ff ff, as before. Interface 256 now fails in `setInterfaceType` with the message above, and nothing is stored, because the check runs before the assignment. Tone 259 fails in `setRingTone` the same way. A value of -129 fails too, whereas today it would have become 7f.

A test should pin down several cases. The two boundary values -128 and 255 must be accepted for both fields and encode to 80 and ff. The values just outside, -129 and 256, must throw `IllegalArgumentException` from each setter, and the message must contain the field name. A rejected call must leave the earlier value in place. Null must still be accepted by the setters, with `toByteArray` still throwing a `NullPointerException` when a field is unset. Finally, the payload bytes for ordinary values such as 1 and 3 must stay exactly 01 03.

@@ -1,9 +1,10 @@
 /*
  * Encodes a ringtone choice for one interface as a two-byte payload and wraps it into a protocol
  * message. The constructor records "mInterfaceType" in mIdentifiers, which the private
- * getIdentifier returns. The setters fill the two values, and toByteArray writes the interface
- * type and then the ring tone before calling MessageUtility.prepareMessage with the command id,
- * the perform-command type and the inherited route.
+ * getIdentifier returns. The setters fill the two values and reject any value that does not fit in
+ * the single byte it is sent as, so it cannot be silently cut down. toByteArray writes the
+ * interface type and then the ring tone before calling MessageUtility.prepareMessage with the
+ * command id, the perform-command type and the inherited route.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -26,6 +27,17 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     public static final int ASSOCIATED_SETTING_ID = 0xf02;
     public static final int ASSOCIATED_EVENT_ID = 0xf02;
+
+    /**
+     * Smallest value a one-byte field accepts; negative values down to this keep their whole bit
+     * pattern when written as a byte.
+     */
+    private static final int MIN_FIELD_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Largest value a one-byte field accepts; it is the largest unsigned byte.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     private Integer mInterfaceType;
     private Integer mRingTone;
@@ -52,9 +64,11 @@
     /**
      * *Sets Interface Type
      *
-     * @param interfaceType the interfaceType to set
+     * @param interfaceType the interfaceType to set; null clears it
+     * @throws IllegalArgumentException if interfaceType does not fit in one byte
      */
     public SetRingtoneCommand setInterfaceType(final Integer interfaceType) {
+        checkFitsInByte("interfaceType", interfaceType);
         mInterfaceType = interfaceType;
 
         return this;
@@ -72,9 +86,11 @@
     /**
      * *Sets Ring Tone
      *
-     * @param ringTone the ringTone to set
+     * @param ringTone the ringTone to set; null clears it
+     * @throws IllegalArgumentException if ringTone does not fit in one byte
      */
     public SetRingtoneCommand setRingTone(final Integer ringTone) {
+        checkFitsInByte("ringTone", ringTone);
         mRingTone = ringTone;
 
         return this;
@@ -94,6 +110,24 @@
         return mIdentifiers;
     }
 
+    /**
+     * Rejects a value that would lose bits when written as the single byte of its field. A null
+     * value passes, as the field may still be set later.
+     *
+     * @param name  the name of the field, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value lies outside MIN_FIELD_VALUE..MAX_FIELD_VALUE
+     */
+    private static void checkFitsInByte(final String name, final Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FIELD_VALUE
+                    + " and " + MAX_FIELD_VALUE + " to fit in one byte, but was " + value);
+        }
+    }
+
     @Override
     public byte[] toByteArray() {
         int length = 0;
@@ -104,9 +138,9 @@
 
         final ByteBuffer b = ByteBuffer.allocate(length);
 
-        // The interface type is written before the ring tone, and both are cut to their low eight
-        // bits, so interface 1 and tone 3 give the payload 01 03. Leaving either field null throws
-        // here.
+        // The interface type is written before the ring tone, each as one byte, so interface 1 and
+        // tone 3 give the payload 01 03. The setters only accept values that fit in a byte, so no
+        // bits are lost here; a value of 255 is sent as ff. Leaving either field null throws here.
         b.put(mInterfaceType.byteValue());                                      //InterfaceType
         b.put(mRingTone.byteValue());                                           //RingTone
 
